The personal page always shows all three of its rows: order status, profile and settings. A page that has no use for one of them, say order status when nobody is logged in, cannot leave it out. Let the owner of the adapter hide any of the three rows and show it again at any time, with the remaining rows closing up in their usual order. A hidden row should stop watching the session until it is back, including across pause and resume. Asking for a row that does not exist should be rejected. Pages that hide nothing must behave as they do today.

The row layout is fixed at construction. initTypeMap puts the same three pairs into typeMap, 0 to 1, 1 to 2 and 2 to 3, and getItemCount returns the size of that map. Nothing in the class offers a way to have fewer rows, and calling initTypeMap again only writes the same keys. So a page that wants to drop the order-status row has no supported way to do it.

A caller in the same package could reach into typeMap, since the field is package-visible, but that goes wrong quickly. Removing key 0 leaves keys 1 and 2 with a size of 2, so RecyclerView asks for positions 0 and 1. Position 0 then makes getItemViewType unbox a null and fail. The positions have to be closed up whenever a row goes away, and that belongs in the adapter.

I keep typeMap as the single source for count and types, and add a set of hidden view types beside it. initTypeMap becomes a real rebuild: it clears the map, walks the types from 1 to 3 and gives each shown one the next free position. With an empty hidden set it produces exactly today's three pairs, so a page that only constructs the adapter, sets a listener and forwards pause and resume gets the same rows as now.

Callers need something to name a row by. Position is a poor handle because it shifts as soon as a row above is hidden, whereas the view type is stable. The types are bare numbers in the switch today, so I give them public names with the same values and use those names in onCreateViewHolder as well. The default branch stays as it is.

The alternative is to keep three positions and have a hidden row collapse to an empty or zero-height view. That leaves the count and positions untouched, but the holder is still created and bound, and any spacing a decoration adds would probably remain. Changing the count and telling RecyclerView about the one row that moved is cleaner, and it lets the default animation run.

To notify correctly I need the row's position, and it must be the same number whether the row is coming or going. Counting the shown types smaller than the one being changed gives that, because rows are ordered by type. Take hiding type 1 and then type 2. The first call computes position 0 and reports a removal there, leaving 0 to 2 and 1 to 3. The second finds type 1 hidden, again computes 0, and leaves 0 to 3. Showing type 2 again computes 0 and reports an insertion there, giving 0 to 2 and 1 to 3. Under the present lines the map after any of these wishes is still all three pairs with a count of 3.

The session side is the less obvious half. boundRows collects every holder that implements ActionListener and never lets one go, and onResume calls onStart on all of them. If I only shrank the map, a hidden row's holder would keep watching the session and would be started again on every resume. So hiding has to call onFinish on that row's holder, showing has to call onStart, and the pause and resume passes have to skip hidden rows.

For that I need to know which row a holder belongs to, so boundRows becomes a LinkedHashMap from the holder to its view type. Insertion order keeps the calls in binding order, as the list does now, and putting the same holder again does not duplicate it, which is what the contains check is there for. One small helper then serves pause, resume and a single row's change, each passing the types it means.

Pausing and hiding overlap, so the adapter has to remember whether it is paused. If a row is hidden while the page is paused, its holder is already finished and should not be finished twice. If a row is shown while paused, starting it at once would wake it behind a page nobody sees, and the next onResume starts it anyway because it is in typeMap again. When the page is not paused, the change is passed on immediately.

I deliberately leave a hidden row's holder in boundRows instead of dropping it. RecyclerView normally keeps the removed holder in its pool and hands it back for the same type, so that holder is the one that needs onStart. Should it create a fresh holder instead, the old one would be started alongside it; that is probably rare with one row per type. A row hidden before the first layout has no holder yet, so showing it later is simply a first bind, and as now onBindViewHolder makes no onStart call of its own.

Two inputs need a decision. Asking for the state a row already has returns early, because a second removal notice would disagree with the item count. An unknown type such as 4 throws IllegalArgumentException: quietly accepting it would report a removal at position 3 for a row that never existed. Any code elsewhere that assumes fixed positions, such as a click handler comparing against 0, still has to be checked before a page starts hiding rows.

Tests should pin the default first: count 3 and types 1, 2, 3. Then hiding type 2 should give count 2 with types 1 and 3, and showing it should restore the default, with the right insert and remove notices. With a bound holder that records its calls, hiding should finish it once, a pause and resume while hidden should not touch it, and showing it should start it once. Hiding during a pause should add no second onFinish, and showing during a pause should wait for onResume.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter with three fixed rows. typeMap maps positions 0, 1 and 2 to view types 1,
- * 2 and 3, and onCreateViewHolder turns those types into order-status, profile and settings
- * holders. While binding, it remembers each holder that implements ActionListener, so that onPause
- * and onResume can call onFinish and onStart on it. It also hands the click listener to every
+ * A RecyclerView adapter with three rows, each of which can be hidden. typeMap maps the positions
+ * of the shown rows to view types 1, 2 and 3, in that order, and onCreateViewHolder turns those
+ * types into order-status, profile and settings holders. While binding, it remembers each holder
+ * that implements ActionListener, so that onPause and onResume can call onFinish and onStart on it
+ * as long as its row is shown. It also hands the click listener to every
  * BaseViewHolder, and to an OrderStatusHolder as its action listener when the listener implements
  * that interface.
  */
@@ -11,9 +12,23 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MultiTypeRecyclerAdapter extends BaseRecyclerAdapter {
+
+    // View types of the rows; shown rows appear in ascending order of type.
+    public static final int TYPE_ORDER_STATUS = 1;
+    public static final int TYPE_PROFILE = 2;
+    public static final int TYPE_SETTINGS = 3;
+
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+    private boolean paused;
 
 
     /**
@@ -35,13 +50,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 1:
+            case TYPE_ORDER_STATUS:
                 AmountDueOrderSectionBindingBase binding=AmountDueOrderSectionBindingBase.inflate(getInflater(),parent,false);
                 return new OrderStatusHolder(binding);
-            case 2:
+            case TYPE_PROFILE:
                 PersonalBinding personalB= PersonalBinding.inflate(getInflater(),parent,false);
                 return new PersonalProfileHolder(personalB);
-            case 3:
+            case TYPE_SETTINGS:
                 PersonalSettingsItemBinding personalItemBinding=PersonalSettingsItemBinding.inflate(getInflater(),parent, false);
                 return new PersonalItemsHolder(personalItemBinding);
             // Only types 1 to 3 are produced by getItemViewType; any other type yields null.
@@ -52,19 +67,57 @@
 
     @Override
     public int getItemCount() {
-        // This is 3 after construction. Calling initTypeMap again only rewrites the same three
-        // keys, so the count stays 3.
+        // This is 3 after construction and one less for each hidden row.
         return typeMap.size();
     }
 
     public void initTypeMap(){
-        typeMap.put(0,1);
-        typeMap.put(1,2);
-        typeMap.put(2,3);
+        typeMap.clear();
+        int position = 0;
+        for (int type = TYPE_ORDER_STATUS; type <= TYPE_SETTINGS; type++) {
+            if (!hiddenTypes.contains(type)) {
+                typeMap.put(position++, type);
+            }
+        }
     }
+
+    /**
+     * Shows or hides the row of the given view type. A hidden row is finished until it is shown
+     * again; the rows below it move up.
+     */
+    public void setRowVisible(int viewType, boolean visible) {
+        if (viewType < TYPE_ORDER_STATUS || viewType > TYPE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown row type: " + viewType);
+        }
+        if (visible != hiddenTypes.contains(viewType)) {
+            return;
+        }
+        // The shown rows above this one give its position, both before hiding and after showing.
+        int position = 0;
+        for (int type = TYPE_ORDER_STATUS; type < viewType; type++) {
+            if (!hiddenTypes.contains(type)) {
+                position++;
+            }
+        }
+        if (visible) {
+            hiddenTypes.remove(viewType);
+            initTypeMap();
+            notifyItemInserted(position);
+        } else {
+            hiddenTypes.add(viewType);
+            initTypeMap();
+            notifyItemRemoved(position);
+        }
+        // While paused the row is already finished, and onResume starts it if it is shown.
+        if (!paused) {
+            tellRows(Collections.singleton(viewType), visible);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives type 1 (order status), 1 gives 2 (profile) and 2 gives 3 (settings).
+        // With all rows shown, position 0 gives type 1 (order status), 1 gives 2 (profile) and
+        // 2 gives 3 (settings).
         return typeMap.get(position);
     }
 
@@ -72,29 +125,40 @@
      * Rows that watch the session (badges, menu items) stop while the page is not shown.
      */
     public void onPause() {
-        for (ActionListener row : boundRows) {
-            row.onFinish();
-        }
+        paused = true;
+        tellRows(typeMap.values(), false);
     }
 
     /**
      * Rows rebuild from the session on resume, e.g. after a login elsewhere.
      */
     public void onResume() {
-        for (ActionListener row : boundRows) {
-            row.onStart();
+        paused = false;
+        tellRows(typeMap.values(), true);
+    }
+
+    // Bound rows with their view types, in binding order. A hidden row stays here, as its holder
+    // is normally reused when the row is shown again.
+    private final Map<ActionListener, Integer> boundRows = new LinkedHashMap<>();
+
+    private void tellRows(Collection<Integer> types, boolean start) {
+        for (Map.Entry<ActionListener, Integer> row : boundRows.entrySet()) {
+            if (!types.contains(row.getValue())) {
+                continue;
+            }
+            if (start) {
+                row.getKey().onStart();
+            } else {
+                row.getKey().onFinish();
+            }
         }
     }
 
-    // The rows are created once (three fixed rows), so they are kept to be told of pause and resume.
-    private final java.util.List<ActionListener> boundRows = new java.util.ArrayList<>();
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The contains check keeps each holder in the list once, even when the same holder is
-        // bound again on a later pass.
-        if (holder instanceof ActionListener && !boundRows.contains(holder)) {
-            boundRows.add((ActionListener) holder);
+        // The map keeps each holder once, even when the same holder is bound again on a later pass.
+        if (holder instanceof ActionListener) {
+            boundRows.put((ActionListener) holder, holder.getItemViewType());
         }
         if(holder instanceof BaseViewHolder){
             ((BaseViewHolder)holder).setItemClickListener(listener);
